ViewAddressFragment shows an address only if its layout already exists when setData is called. If the call comes earlier, the failure is swallowed and all five texts stay unset for good, with nothing telling the caller. The same values are also not written again when the fragment gets a new view.

Callers should be able to hand over the address at any time. The latest values must appear as soon as a view exists, and again in every later view. An empty country must still keep the country from an earlier call, and calls made while the view is present must behave as they do today.

The problem sits in setData. It passes one block to runOnUiThread, and that block does everything: it stores the address, city, district and ward, resolves the country code, and then writes five texts through getView().findViewById. A fragment has no view before its layout is created, nor after that layout is destroyed, so getView() returns null in both periods and the first setText line throws a NullPointerException. The surrounding catch ignores it, and the comment there even gives the null view as its example.

What makes this a real defect is that nothing comes back to finish the work. The four parts and the country are already in their fields by then, so the getters look right while the screen stays blank. The values are there, but no code writes them into a view that appears later.

The way this fragment is used makes the early call likely. UserInfoConfirmDialog, ConfirmAppointmentActivity and PaidOrderDetailActivity each construct it in a field initialiser and call setData on it themselves, and ApptDetailActivity constructs one locally and calls setData on it. Whether the layout exists at that moment depends on when the fragment transaction runs, which none of them should have to reason about.

Take a concrete call: setData with an address whose text is "12 Main Street", country code "VN", and a city, district and ward that each have a name, made before the layout exists. Under the present lines, if the block runs, the fields are filled, the lookup for "VN" happens, and the gdr_address line throws. All five texts are unset, and they remain so when the layout arrives. With the new behaviour the same call keeps the values, and once the view is created "12 Main Street", the three names and the name of the country found for "VN" are written into it.

I want the fragment to own this, not the callers. Asking each screen to wait for the view would spread a lifecycle rule over several classes and leave the next caller open to the same silent blank. The fragment knows when its view arrives, so onViewCreated is the natural place to show what was handed over earlier. It receives the new root view as a parameter, so I can pass that straight to the code that fills the texts.

The file already has an empty initViews hook, and I considered using it. I don't, because its timing is decided by BaseFragment, and I would have to check whether getView() already answers when it runs. The platform defines onViewCreated precisely, and calling super first lets whatever the base class does there finish before the texts are written.

A simpler design would have onViewCreated read the existing fields. That is not enough on its own, because those fields are assigned inside the block given to runOnUiThread. How BaseFragment treats such a block before the fragment is attached still has to be checked; it may well go through the activity and do nothing when there is none. So setData keeps the call's values in one reference on the caller's thread, before handing the block over, and the early call survives either way.

I keep those values as a small immutable AddressData object held in a volatile field. The existing hand-over to the UI thread suggests that setData may be called from elsewhere, and five separate fields written on one thread and read on another could mix the address of one call with the city of the next. One reference is either the old set or the new set. The public getters still read fields that are assigned on the UI thread, so they don't start changing on a caller's background thread.

Each block applies the values of its own call, not whatever is latest at the time. That matters for the country: if a call with "VN" is followed by one with an empty code, a first block that jumped to the latest values would skip the "VN" lookup altogether. With each block applying its own values, "VN" is resolved first and the second call leaves it alone. If a new view happens to show the latest values before older blocks have run, those blocks still run in order and the last one settles the result.

Storing and showing belong in one private method, applyData, which takes the values and a root view that may be null. It assigns the four parts, resolves a non-empty code, and returns if there is no root. The missing view then becomes an ordinary, expected case and no longer an exception caught by accident. The catch itself stays, because a failing country lookup is swallowed today and leaves the texts alone, and I have no reason to alter that.

The country text needs slightly more care than the others. Today it is written only when the call carries a code, which is right while the same view lives on. In a fresh view it would lose a country resolved by an earlier call. So the text is also written when countryNow is already set. For example, "VN" followed by an empty code, and then a new view, shows the name found for "VN". In a view that already shows that name, writing it again makes no visible difference. An unknown code still resolves to null and shows a null name.

One limit remains. If the base class does discard blocks before attachment, only the last early call survives, so a code given in the first of two early calls is lost when the second has an empty one. I could carry the old code forward, but then every call with an empty country would repeat a lookup that today does not happen. I prefer to leave that path as it is. Creating a view does repeat the lookup for the latest code, which seems a fair price for one shared path.

Before any setData call there is nothing to show, so onViewCreated must do nothing then, leaving the texts as the layout defines them. Passing null parts remains valid: a null city gives a null text, exactly as the present conditional expressions do. The widget lookup moves into a tiny helper that returns the GdrTextAppointmentDetail, so each setText call keeps the same kind of argument. The signature of setData is unchanged, and the comments describing the swallowed null view have to be rewritten, since they would no longer be true.

A test should pin down the order of events: setData before the view and then creation, creation and then setData, and destruction followed by a new view, each ending with the same five texts. I would also cover a setData call made while the view is gone, where the next view must show the newer values. Two more cases are worth holding: an empty code after "VN" keeps that country in both the getter and the new view, and a fragment that never received data leaves its texts untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a saved address read-only in five text widgets and exposes the parts it was given through
- * getters. setData is where the address, city, district, ward and country are written. It stores
- * the first four as given, resolves the country code through the local database, and fills the
- * texts on the UI thread. The paired presenter carries no logic of its own.
+ * getters. setData is where the address, city, district, ward and country are written. It may be
+ * called before the view exists: the latest values are kept and shown in every view created later.
+ * The first four are stored as given, the country code is resolved through the local database, and
+ * the texts are filled on the UI thread. The paired presenter carries no logic of its own.
  */
 package com.elvozo.app.ui.address.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,9 @@
     private Ward ward;
     private Country countryNow;
     private State state;
+    // The values of the latest setData call, or null before the first one. Volatile because setData
+    // may run off the UI thread, while onViewCreated reads it there.
+    private volatile AddressData latestData;
 
     public final State getState() {
         return state;
@@ -70,6 +75,19 @@
     @Override
     public ViewAddressContract.Presenter initPresenter() {
         return new ViewAddressPresenter();
+    }
+
+    /**
+     * Shows the values of the latest setData call in the new view. Without such a call the texts
+     * stay as the layout defines them.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        AddressData data = latestData;
+        if (data != null) {
+            applyData(data, view);
+        }
     }
 
     /**
@@ -116,41 +134,80 @@
 
     }
 
+    /**
+     * Takes the address to show. This may be called with or without a view; an empty country keeps
+     * the one resolved by an earlier call.
+     */
     public final void setData(Address _address, String _country, City _city,
                               District _district, Ward _ward) {
-        // Passes the whole update to runOnUiThread as a Function0, so the widget writes happen on
-        // the UI thread.
+        AddressData data = new AddressData(_address, _country, _city, _district, _ward);
+        // Kept before the hand-over below, so onViewCreated finds the values in any case.
+        latestData = data;
+        // Passes the update to runOnUiThread as a Function0, so the field and widget writes happen
+        // on the UI thread.
         runOnUiThread(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // Any exception is swallowed, such as the null view before the fragment's layout
-                // exists. Fields assigned before the failure keep their new values, and the texts
-                // after it stay unset.
-                try {
-                    address = _address;
-                    city = _city;
-                    district = _district;
-                    ward = _ward;
-                    // An empty country leaves both countryNow and the country text as they were.
-                    // The code is resolved through the local database; an unknown code shows a
-                    // null name.
-                    if (!TextUtils.isEmpty(_country)) {
-                        countryNow = DatabaseService.Companion.getInstance().filerCountry(_country);
-                    }
-                    ((GdrTextAppointmentDetail) getView().findViewById(com.elvozo.app.R.id.gdr_address)).setText(_address == null ? null : _address.getAddress());
-                    ((GdrTextAppointmentDetail) getView().findViewById(com.elvozo.app.R.id.gdr_city)).setText(_city == null ? null : _city.getName());
-                    ((GdrTextAppointmentDetail) getView().findViewById(com.elvozo.app.R.id.gdr_district)).setText(_district == null ? null : _district.getName());
-                    ((GdrTextAppointmentDetail) getView().findViewById(com.elvozo.app.R.id.gdr_ward)).setText(_ward == null ? null : _ward.getName());
-                    // Repeats the emptiness check so the country text changes only together with
-                    // countryNow.
-                    if (!TextUtils.isEmpty(_country)) {
-                        ((GdrTextAppointmentDetail) getView().findViewById(com.elvozo.app.R.id.gdr_country)).setText(countryNow == null ? null : countryNow.getName());
-                    }
-                } catch (Exception ignored) {
-                }
+                applyData(data, getView());
                 // Function0 needs a return value, and Unit.INSTANCE is Kotlin's no-result value.
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * Stores the given values and shows them in root. With a null root they are only stored, and
+     * onViewCreated shows them later. Must run on the UI thread.
+     */
+    private void applyData(AddressData data, View root) {
+        // Any exception is swallowed, such as a failing country lookup. Fields assigned before the
+        // failure keep their new values, and the texts after it stay as they were.
+        try {
+            address = data.address;
+            city = data.city;
+            district = data.district;
+            ward = data.ward;
+            // An empty country leaves countryNow as it was. The code is resolved through the local
+            // database; an unknown code shows a null name.
+            boolean hasCode = !TextUtils.isEmpty(data.country);
+            if (hasCode) {
+                countryNow = DatabaseService.Companion.getInstance().filerCountry(data.country);
+            }
+            if (root == null) {
+                return;
+            }
+            findDetail(root, com.elvozo.app.R.id.gdr_address).setText(address == null ? null : address.getAddress());
+            findDetail(root, com.elvozo.app.R.id.gdr_city).setText(city == null ? null : city.getName());
+            findDetail(root, com.elvozo.app.R.id.gdr_district).setText(district == null ? null : district.getName());
+            findDetail(root, com.elvozo.app.R.id.gdr_ward).setText(ward == null ? null : ward.getName());
+            // A country kept from an earlier call is written too, since root may be a new view.
+            if (hasCode || countryNow != null) {
+                findDetail(root, com.elvozo.app.R.id.gdr_country).setText(countryNow == null ? null : countryNow.getName());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private GdrTextAppointmentDetail findDetail(View root, int id) {
+        return (GdrTextAppointmentDetail) root.findViewById(id);
+    }
+
+    /**
+     * The arguments of one setData call, with the country still as its raw code.
+     */
+    private static final class AddressData {
+        private final Address address;
+        private final String country;
+        private final City city;
+        private final District district;
+        private final Ward ward;
+
+        AddressData(Address address, String country, City city, District district, Ward ward) {
+            this.address = address;
+            this.country = country;
+            this.city = city;
+            this.district = district;
+            this.ward = ward;
+        }
+    }
 }
